Built-in trailers are drawn as a whole rig, a truck cab ahead of the trailer body, but their lamps do not follow the rig. When the trailer model has an entry in the bundled lamp positions, its head and tail lamps are placed as if the trailer stood alone at the anchor. The head lamps and the headlight beam start somewhere inside the rig, and the tail lamps float short of the trailer's rear. Trailers should light like the rig they are drawn as: head lamps and beam at the cab's front, tail lamps at the trailer's back.

Built-in trailers are special in this renderer. addBody, for a vehicle with no custom model and shape TRAILER, queues two bodies: the trailer itself at TRAILER_OFFSET (-1.65 along +x) and TrafficVehicle.TRUCK at CAB_OFFSET (4.53). The doc comment on those constants says exactly that. So on screen a trailer vehicle is a cab in front and a trailer shell behind, both offset from the vehicle's anchor.

lights(vehicle) ignores that arrangement. For a built-in it looks up BundledLights.DATA by vehicle.model and returns the entry as it is. For a trailer model that entry describes the trailer mesh in its own space, with its origin at the anchor. That space is not the rig's. addNearLights calls place(p, 0), so the lamps are laid out in rig space, while the trailer body is drawn 1.65 further back. The tail lamps therefore sit 1.65 inside the trailer's rear face. The trailer's front sockets end up somewhere inside or behind the cab, and addBeam starts the road beam from lights.front().x(), so the beam also begins inside the rig rather than in front of the cab.

The fallback path behaves differently. When a model is not listed, lights builds sockets from MillenniumCollision.length(vehicle). Judging by how MillenniumCollision combines TRAILER_OFFSET and CAB_OFFSET into a Length for trailers, that length is probably already the whole rig's. Unlisted trailers are therefore lit at the rig's ends today, and only listed ones are wrong.

Take an example with a trailer entry whose rear lamp x is -6.0, and a truck entry whose front lamp x is 2.5. Today a trailer vehicle gets the trailer entry unchanged: tail lamps at x = -6.0, while the trailer's rear face is drawn at about -7.65. Its head lamps come from the trailer's own front socket, wherever that lies inside the cab, and the beam starts there. With the change, the head lamps come from the truck entry moved by CAB_OFFSET, at 2.5 + 4.53 = 7.03, and the beam starts there. The tail lamps come from the trailer entry moved by TRAILER_OFFSET, at -6.0 - 1.65 = -7.65. Heights, lateral spacing and lamp sizes stay as listed, because only x shifts.

The cleanest composition mirrors addBody exactly. Head lamps belong to the cab, so they come from the TRUCK's entry, looked up by TrafficVehicle.TRUCK.model and moved by CAB_OFFSET. Tail lamps belong to the trailer, so they come from the trailer's own entry moved by TRAILER_OFFSET. Moving a socket along the body is a natural operation on Socket itself. I give the record a small method that returns a copy with x shifted. Adding a method to a record leaves its components alone, so the settings.json written for custom vehicles, which names those components, is untouched, and CustomVehicles keeps constructing Sockets the same way.

I consider a simpler alternative: shift the whole trailer entry by TRAILER_OFFSET. That fixes the tail lamps but keeps head lamps on the trailer's front face, hidden by the cab, and the beam would still start behind the cab. Another alternative is to add rig-level entries to the bundled lights file. That changes bundled data and duplicates what addBody already knows. Composing from the two bodies' own entries keeps one source of truth for where each body is drawn.

The partial cases need care. If the truck has no entry, or the trailer has none, I fall back per end to the collision-length lamps of the trailer vehicle, which probably describe the rig. I must not shift those again, since that would double the offset. So the existing fallback becomes a small private helper, ends(vehicle), and each end of a trailer's rig uses either the moved bundled socket or that fallback's socket for the same end. When both are unlisted the result equals today's, because the helper builds the same sockets as before. Non-trailer built-ins and custom vehicles take exactly the same paths as now. The custom check still runs first, matching addBody, which treats only non-custom trailers as rigs.

Callers keep compiling and keep their meaning. LampRenderer passes lights.front().x() to addBeam and goes through addNearLights, and both now receive rig-space values for trailers. That is the intended difference. A new Lights object is built per trailer call. That costs about as much as the existing fallback, which already allocates per call, so nothing else is needed. The doc comments on the offset constants, on lights and on addNearLights should say that the rig is lit as a whole, so they stay true.

A test should pin down a few cases. For a trailer whose model and the truck's model are both listed, lights returns a front socket whose x is the truck's front x plus CAB_OFFSET, a rear socket whose x is the trailer's rear x plus TRAILER_OFFSET, and y, z, width and height unchanged. For a trailer with only one of the two listed, the other end equals the collision-length fallback. For a non-trailer built-in, the result equals the listed entry exactly. Socket's new method should return a record equal to the original apart from x.

@@ -35,7 +35,12 @@
      * between the left and right lamp, and width and height the half extents of one lamp. Gson
      * writes these component names into custom vehicles' settings.json.
      */
-    record Socket(float x, float y, float z, float width, float height) {}
+    record Socket(float x, float y, float z, float width, float height) {
+        /** The same lamp on a body drawn this far along +x from the vehicle's anchor. */
+        Socket moved(float along) {
+            return new Socket(x + along, y, z, width, height);
+        }
+    }
 
     record Lights(Socket front, Socket rear) {}
 
@@ -48,7 +53,10 @@
     private record Mesh(int vao, int vbo, int count) {}
     private record Body(Mesh mesh, int texture, Placement placement, float along, boolean detailed) {}
 
-    /** Built-in trailers are drawn with a truck cab this far ahead and the trailer this far back. */
+    /**
+     * Built-in trailers are drawn with a truck cab this far ahead and the trailer this far back,
+     * and lit as that rig: the cab's head lamps and the trailer's tail lamps, moved by the same offsets.
+     */
     static final float CAB_OFFSET = 4.53F, TRAILER_OFFSET = -1.65F;
     /** Glow vertices are position (3), uv (2), colour with opacity (4) and kind (1). */
     private static final int GLOW_STRIDE = 10, MAX_GLOW_VERTICES = 65_536, MAX_BODIES = 4096;
@@ -178,12 +186,25 @@
 
     /**
      * Custom vehicles carry their own lights; built-ins take theirs from vehicles/lights.json by
-     * model, or lamps at the ends of the mesh when the model is not listed there.
+     * model, or lamps at the ends of the mesh when the model is not listed there. A built-in
+     * trailer is lit as the rig addBody draws: head lamps from the truck cab's entry moved by
+     * CAB_OFFSET and tail lamps from the trailer's entry moved by TRAILER_OFFSET; an end whose
+     * model is not listed takes the lamp at that end of the vehicle's collision length.
      */
     Lights lights(TrafficVehicle vehicle) {
         if (vehicle.custom != null) return vehicle.custom.lights();
+        if (vehicle.shape == TrafficVehicle.Shape.TRAILER) {
+            Lights cab = BundledLights.DATA.get(TrafficVehicle.TRUCK.model), trailer = BundledLights.DATA.get(vehicle.model);
+            Lights rig = cab == null || trailer == null ? ends(vehicle) : null;
+            return new Lights(cab != null ? cab.front().moved(CAB_OFFSET) : rig.front(),
+                    trailer != null ? trailer.rear().moved(TRAILER_OFFSET) : rig.rear());
+        }
         Lights lights = BundledLights.DATA.get(vehicle.model);
-        if (lights != null) return lights;
+        return lights != null ? lights : ends(vehicle);
+    }
+
+    /** Lamps just beyond the front and rear of the vehicle's collision length. */
+    private static Lights ends(TrafficVehicle vehicle) {
         MillenniumCollision.Length length = MillenniumCollision.length(vehicle);
         return new Lights(new Socket((float) length.front() + .02F, .8F, .7F, .2F, .1F), new Socket((float) -length.rear() - .02F, .9F, .7F, .15F, .1F));
     }
@@ -320,7 +341,8 @@
 
     /**
      * Queues the head and tail lamps of a near vehicle as flat quads on its front and rear faces,
-     * and the beam of its headlights on the road ahead.
+     * and the beam of its headlights on the road ahead. For a built-in trailer these are the faces
+     * of the whole rig: the cab's front and the trailer's rear.
      */
     void addNearLights(TrafficVehicle vehicle, Placement p, boolean warm, float power) {
         Lights lights = lights(vehicle);
